fetchNonFatalRows counts an upload attempt on every row it loads, but returns only the first one. The other rows use up a retry without ever reaching the caller, and ids that have no row go unnoticed when at least one other id is found. The fetch should return every row it counted, in query order, along with how many distinct requested ids had no row. lastSessionStart should hold the latest session start in the fetched batch instead of the first row's. A fetch that finds nothing must still return null and leave lastSessionStart unchanged.

The header describes this class as preparing a batch for upload, and fetchNonFatalRows does take a whole list of ids. It loads the rows, raises the retry count on each one and passes the full list to DeleteStatsLambda. The last expression of the non-empty branch is then nonFatalEntities.first(), so the caller receives a single AnrSyncRecord. The bookkeeping covers the batch, while the result covers one row.

That mismatch is the real fault. A row that is second or later in the list has its attempt counted, and nothing in the return value lets the caller upload it. Its retryCount therefore stops meaning "times we tried to send this". The same branch also hides partial misses: null is the only way the function reports a missing row, and it applies only when no row at all was found.

Suppose the ids are 4, 7 and 9, and rows exist for 4 and 7 with session start times 1000 and 5000, in that order. Today the caller gets the row for 4, lastSessionStart becomes 1000, and nothing in the result says that 9 had no row. After the change the caller gets both rows and a missing count of 1, and lastSessionStart becomes 5000.

One alternative is to count the attempt on the first row only, so that the count matches what is returned. That would make the list parameter pointless and leave the remaining rows waiting for further fetches. Returning a bare List<AnrSyncRecord> would fix the lost rows, but it would leave each caller to compare sizes with its own id list to detect a miss. I prefer a small private class, NonFatalBatch, which carries the rows and missingRowCount together. It can stay private because fetchNonFatalRows is private too, so the changed return type does not leak out of the class.

The session start needs a decision once the result is a batch. With a single returned row, taking that row's sessionStartTime was at least consistent. With several rows, the first one is just whichever row the query puts first, and a field called lastSessionStart should not depend on that. NonFatalBatch therefore computes latestSessionStart as the maximum over its rows, and the fetch stores that value. When all rows share one session, or only one row is found, the stored value is the same as today.

I keep the overwrite semantics of lastSessionStart. If one fetch stores 5000 and the next finds only rows that start at 3000 or earlier, the field goes back to 3000. Keeping the maximum across fetches would turn it into a different kind of value, and the existing comment already promises an overwrite on each non-empty fetch. I extend that comment to say that an earlier time also overwrites, because "latest" could otherwise be read as a running maximum.

The missing count has to allow for repeated ids. For the ids 4 and 4 with one matching row, comparing rowIds.size with the row count would report one missing row, although nothing is missing. Counting distinct ids gives 1 minus 1, which is 0. The query probably returns each row once, but that still has to be checked, so I also clamp the result at 0 to avoid ever exposing a negative count. The batch reports only a number, because the id property of AnrSyncRecord does not appear in the code I am working on.

NonFatalBatch takes its maximum with maxOf, which throws on an empty list. That is safe here because the batch is built only in the branch where the rows are neither null nor empty. The other branch keeps its message and still ends in null, so an empty fetch never reaches lastSessionStart. The batch holds the same list whose retry counts are raised afterwards, so by the time the function returns, its rows carry the updated counts. The field is still set before the list goes to DeleteStatsLambda, as it is now.

The header and the function's KDoc both speak of the first row or its time, so they have to change as well. A test should pin down four cases: two rows with the later session second, a partial miss, a repeated id, and a fetch that finds nothing after one that found rows. The first should also check that the rows come back in query order and that each one has its retryCount raised.

@@ -1,9 +1,10 @@
 /*
  * Holds the dependencies for syncing non-fatal records and prepares a batch for upload.
  * fetchNonFatalRows reads the rows for a list of ids from zennonixDB, bumps each row's retry
- * count, hands the updated list to DeleteStatsLambda and returns the first row. It also stores the
- * first row's session start time in lastSessionStart, an AtomicLong, so the value can be read from
- * other threads.
+ * count, hands the updated list to DeleteStatsLambda and returns all rows as one NonFatalBatch,
+ * together with the number of ids that had no row. It also stores the latest session start time
+ * among those rows in lastSessionStart, an AtomicLong, so the value can be read from other
+ * threads.
  */
 package app.crash
 
@@ -30,15 +31,30 @@
 
     private val mutex = Lock()
     /**
-     * Starts at 0 and is overwritten on each non-empty fetch; an empty fetch leaves it unchanged.
+     * Latest session start time in the most recently fetched batch. Starts at 0 and is overwritten
+     * on each non-empty fetch, even by an earlier time; an empty fetch leaves it unchanged.
      */
     private val lastSessionStart = AtomicLong(0)
 
     /**
+     * What one fetch prepared for upload. [rows] is never empty and holds every row found, in
+     * query order. [missingRowCount] is the number of distinct requested ids that had no row.
+     */
+    private class NonFatalBatch(
+        val rows: List<AnrSyncRecord>,
+        val missingRowCount: Int,
+    ) {
+        /**
+         * Start time of the latest session that any of the rows belongs to.
+         */
+        val latestSessionStart: Long = rows.maxOf { it.sessionStartTime }
+    }
+
+    /**
      * Loads the rows for [rowIds], counts this upload attempt on each of them and
-     * returns the first row, or null when no row was found.
+     * returns all of them as one batch, or null when no row was found.
      */
-    private suspend fun fetchNonFatalRows(rowIds: ArrayList<Int>): AnrSyncRecord? {
+    private suspend fun fetchNonFatalRows(rowIds: ArrayList<Int>): NonFatalBatch? {
         @Suppress("UNCHECKED_CAST")
         val nonFatalEntities =
             ZennonixUtils.withDatabase(zennonixDB, SelectStatsByRowIdsLambda(rowIds, 0)) as List<AnrSyncRecord>?
@@ -47,8 +63,13 @@
             // Read once, so every row first attempted in this batch gets the same
             // firstAttemptTimestamp.
             val currentTimestamp = System.currentTimeMillis()
-            val sessionStartTime = nonFatalEntities.first().sessionStartTime
-            lastSessionStart.set(sessionStartTime)
+            // A repeated id asks for the same row, so only distinct ids can be missing.
+            val requestedRowCount = rowIds.distinct().size
+            val batch = NonFatalBatch(
+                rows = nonFatalEntities,
+                missingRowCount = (requestedRowCount - nonFatalEntities.size).coerceAtLeast(0),
+            )
+            lastSessionStart.set(batch.latestSessionStart)
 
             // A row at retryCount 0 becomes 1 and gets its first attempt time; a row at 2 becomes
             // 3 and keeps its earlier timestamp.
@@ -61,7 +82,7 @@
                 }
             }
             ZennonixUtils.withDatabase(zennonixDB, DeleteStatsLambda(nonFatalEntities, 0))
-            nonFatalEntities.first()
+            batch
         } else {
             val message = "Non fatal with rowId $rowIds not found."
             if (DebugMode.isEnabled()) {
